The dealer news screen only fetches fresh news when it is opened from a push notification. Otherwise it shows whatever was saved on disk or in memory, and the user has no way to ask for the latest list. When the download fails, because of a bad status, no network or a failed write, the screen quietly shows the old list. When the saved file cannot be read, the screen stays empty. Add a refresh action to the screen's menu. Tell the user, briefly, when fresh news could not be downloaded or when no news could be loaded.

Today the only way this fragment reaches the network is the push branch of onCreateView. When the arguments carry a non-empty "push" string, it runs new RetreiveDataTask(getActivity()).execute(""). Every other entry either reuses Globals.NewsList, starts ShowDataTask, which reads Globals.fileNews, or, with an empty "push" string, starts nothing. A user who opens the screen from the rotation menu therefore sees news that may be days old, and nothing on the screen lets them fetch it again. The options menu inflates R.menu.news, and its only handled items are the three salon switches. The comment on them says plainly that the news list is not reloaded.

Failure is also invisible. downloadData is declared void. A non-200 status hits a bare return. A ClientProtocolException or IOException is printed and swallowed. doInBackground then returns "OK" regardless. onPostExecute dismisses the dialog and chains to ShowDataTask, which shows whatever older file exists. Take a 404 as an example. The part file is deleted in the finally, f keeps the previous content, the list redraws with the old items, and the user believes they are current. When no file exists at all, readNewsFromFile returns null and displayData returns on its first line. The result is a blank list with no explanation.

I want two things. The user should be able to trigger the same download-then-show chain from the menu. The chain should also report its outcome. The download chain already exists and works: it writes to a ".part" sibling, renames it over the file only after the whole body is read, and sets Globals.isDataDownloaded so any waiting ShowDataTask stops polling. So the refresh action should reuse RetreiveDataTask, not grow a second download path.

For the menu entry, R.menu.news is a resource, and I do not want to depend on adding an id there. So I add the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Obnovit") and ask for SHOW_AS_ACTION_IF_ROOM. The title is a Czech literal, like the "Stahuji data..." message the download dialog already uses. MENU_REFRESH is a private static final int built from Menu.FIRST + 100. That keeps it a compile-time constant the switch in onOptionsItemSelected can use as a case label. It is also a small number, far from generated resource ids, so it should not collide with the salon items. The new case sits before default, and the salon cases are untouched.

Both the push branch and the menu case go through one helper, startDownload. It does nothing if getActivity() is null, because the ProgressDialog needs a live activity. It also refuses to start a second download while one from this fragment is still running, and tells the user "Data se již stahují..." instead. Otherwise two downloads would both write to the same ".part" path and race on the rename and the delete in the finally, and the second would clear isDataDownloaded while the first is setting it. The running task is kept in a private field, downloadTask. RetreiveDataTask is an inner class, so its onPostExecute can clear that field. It clears it only when the field still points at itself, so a stale task can never wipe a newer one.

To report the outcome, downloadData has to say whether it succeeded. It changes from void to boolean. The non-200 path returns false. The normal path returns part.renameTo(f), because a rename that fails also means the file kept its old content. Both catch blocks fall through past the finally to a final return false. The finally still closes the streams and deletes the part file in every case. After a successful rename there is nothing left to delete, as before. The result type of the task changes from String to Boolean to carry this to the UI thread. Nothing outside the file depends on that type; the task is only constructed here.

doInBackground keeps its order: clear the flag, create the directory, download, set the flag true. Only the return value changes. The flag must still be set on failure, so any ShowDataTask that is waiting stops polling. The existing comment about that stays true.

In onPostExecute, a false result shows "Nepodařilo se stáhnout aktuální novinky." ShowDataTask is still chained afterwards, exactly as now. The older file is still worth showing; the user just now knows it is not fresh. The message and the later display both need the activity. A showMessage helper builds a short Toast and checks getActivity() for null itself, because the fragment may have been detached while the task ran.

On the read side, displayData now shows "Novinky se nepodařilo načíst." before returning when the result is null. That covers a missing file, an IO error and a JsonParseException, since readNewsFromFile returns null in all three. I also treat a RootNews whose list is null as unreadable. Gson probably leaves that field null for an object with no list in it, and Globals.NewsList.addAll(null) would throw on the UI thread. Either way the list already in memory is left as it is.

Two examples. First, a refresh that gets a 200 with a valid body. The part file is renamed over Globals.fileNews, downloadData returns true, no message appears, ShowDataTask reads the file and displayData refills Globals.NewsList. Second, a refresh that gets a 500 with an older file on disk. Today this path is not reachable from the menu at all, and from a push it redraws the old list silently. With the change, downloadData returns false, the user sees the download-failed message, and the old list is drawn again. With no file on disk the user sees both messages one after the other. Both are accurate: the download failed, and nothing could be loaded.

Some edge cases. Pressing refresh twice quickly gives one download and one "already downloading" message. Leaving the screen mid-download leaves downloadTask on the old fragment instance, which does no harm. A new instance starts with a null field. The old task's onPostExecute still runs, but it skips the chained ShowDataTask because getActivity() is null, as today, and showMessage skips the toast for the same reason. A refresh while the initial ShowDataTask is still polling makes that task read the fresh file once the download ends. The chained ShowDataTask then reads it again, which is harmless.

The push branch keeps its condition: an empty "push" still starts nothing. The only difference there is that it now goes through startDownload, so a push arriving while a menu refresh runs does not start a second download. Item clicks still index Globals.NewsList by position. That list is refilled in place exactly as before, so the detail screen is unaffected.

A test should pin down a few things. downloadData returns false for a non-200 response and leaves an existing file byte-for-byte unchanged. It returns true and replaces the file for a complete 200 response. The refresh menu item exists after onCreateOptionsMenu and is handled by onOptionsItemSelected. A second refresh while a download is pending does not create another task. displayData with null, or with a RootNews whose list is null, keeps Globals.NewsList unchanged and does not throw.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
@@ -58,6 +59,17 @@
 public class MyDealerFragment extends SherlockListFragment {
 
 	/**
+	 * Menu id of the refresh action, kept apart from the salon items
+	 * inflated from R.menu.news.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * The download started from this fragment, or null when none runs.
+	 */
+	private RetreiveDataTask downloadTask;
+
+	/**
 	 * The constructor
 	 */
 	public MyDealerFragment() {
@@ -86,7 +98,7 @@
 			// Network path: download first, then RetreiveDataTask's onPostExecute starts
 			// ShowDataTask to display the file.
 			if (str.length() > 0)
-				new RetreiveDataTask(getActivity()).execute("");
+				startDownload();
 		} else if (Globals.NewsList.size() <= 0) {
 			// load data from file
 			new ShowDataTask(getActivity()).execute("");
@@ -148,6 +160,10 @@
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.news, menu);
+		// Lets the user download the news list again without waiting for a push.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Obnovit");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -173,6 +189,12 @@
 		case R.id.autosalonDejvice:
 			Globals.actualAutosalon = Autosalons.DEJVICE;
 			autosalonChanged();
+			result = true;
+			break;
+
+		case MENU_REFRESH:
+			// Downloads the list again and shows it through the same chain as a push.
+			startDownload();
 			result = true;
 			break;
 
@@ -210,9 +232,39 @@
 		}
 	}
 
+	/**
+	 * Starts downloading the news list unless a download from this fragment
+	 * is still running, in which case the user is only told to wait.
+	 */
+	private void startDownload() {
+		FragmentActivity fa = getActivity();
+		if (fa == null) {
+			return;
+		}
+		// Two downloads would share the same part file and the same ready flag.
+		if (downloadTask != null) {
+			showMessage("Data se již stahují...");
+			return;
+		}
+		downloadTask = new RetreiveDataTask(fa);
+		downloadTask.execute("");
+	}
+
+	/**
+	 * Shows a short message if the fragment is still attached.
+	 */
+	private void showMessage(String text) {
+		FragmentActivity fa = getActivity();
+		if (fa != null) {
+			Toast.makeText(fa, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void displayData(RootNews result) {
 		// this is ui thread, update ui here
-		if (result == null) {
+		// A missing, unreadable or listless file leaves the list as it was and tells the user.
+		if (result == null || result.list == null) {
+			showMessage("Novinky se nepodařilo načíst.");
 			return;
 		}
 		// The list is refilled in place, so any other holder of Globals.NewsList sees the new
@@ -321,8 +373,9 @@
 
 	/**
 	 * Downloads the news file on a background thread, then chains to ShowDataTask to display it.
-	 */
-	class RetreiveDataTask extends AsyncTask<String, Void, String> {
+	 * The result tells whether the file now holds freshly downloaded news.
+	 */
+	class RetreiveDataTask extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog dialog;
 
 		public RetreiveDataTask(Activity activity) {
@@ -337,7 +390,7 @@
 		}
 
 		@Override
-		public String doInBackground(String... params) {
+		public Boolean doInBackground(String... params) {
 			// Cleared first so a ShowDataTask started meanwhile keeps polling until this download
 			// ends.
 			Globals.isDataDownloaded = false;
@@ -347,7 +400,7 @@
 				Globals.dirData.mkdirs();
 			}
 
-			downloadData("http://api.dealer.example/restapi/newslist?"
+			boolean ok = downloadData("http://api.dealer.example/restapi/newslist?"
 					+ "gcm=" + Globals.GCM_ID
 					+ "&devos=android&udid=" + Globals.mUniqueID,
 					Globals.fileNews);
@@ -355,14 +408,22 @@
 			// Set even when downloadData failed, so waiting readers stop and read whatever file
 			// exists.
 			Globals.isDataDownloaded = true;
-			return "OK";
+			return Boolean.valueOf(ok);
 		}
 
 		@Override
 		// When finished, show the result
-		public void onPostExecute(String result) {
+		public void onPostExecute(Boolean result) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// Lets the refresh action start a new download from now on.
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			// A failed download keeps the older file, which ShowDataTask still shows below.
+			if (!result.booleanValue()) {
+				showMessage("Nepodařilo se stáhnout aktuální novinky.");
 			}
 			// The flag is already true here, so ShowDataTask reads the file without waiting. A
 			// fragment that has left its activity shows nothing more.
@@ -371,8 +432,9 @@
 		}
 
 		// Downloads data from the URL into the file. Only a complete successful response replaces
-		// the file; otherwise it keeps the news it had.
-		private void downloadData(String URL, File f) {
+		// the file; otherwise it keeps the news it had. Returns true only when the file was
+		// replaced.
+		private boolean downloadData(String URL, File f) {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(URL);
 
@@ -392,7 +454,7 @@
 				// Any status other than 200 returns here; the finally below still runs and removes
 				// the part file.
 				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					return;
+					return false;
 				}
 				HttpEntity httpEntity = httpResponse.getEntity();
 				in = httpEntity.getContent();
@@ -413,8 +475,9 @@
 				}
 				in.close();
 				// Renaming moves the finished part file into place; the delete in the finally then
-				// has nothing left to remove.
-				part.renameTo(f);
+				// has nothing left to remove. A failed rename leaves the old file, so it counts as
+				// a failed download.
+				return part.renameTo(f);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -429,6 +492,8 @@
 				}
 				part.delete();
 			}
+			// Reached only after an exception; the old file is untouched.
+			return false;
 		}
 	}
 }
